The suite covers the offline start only as far as counting requests: with the server down, it checks that the category list is asked for once at start and once more. Nothing checks that this retry does its job, which is to fill the home screen with the server's tabs and games once the server answers again.

The update dialog is covered only in its forced form. Nothing shows that an optional update offers a cancel that closes it, or that Back leaves a forced one in place.

These paths should be covered from the launcher like the other jobs.

The offline test stops the shared StubServer, starts the launcher and waits past the point where the screen asks again. It then counts the log entries under tag Request that end in "/tvHomePageCategory/tv" and expects exactly two. This pins the number of attempts. It says nothing about what the second attempt is for. A screen that retried but threw the answer away, or retried against a dead address, would pass. The server never comes back inside that test, so the success branch of the retry is never taken. The finally block restarts the server only so that later tests find it running.

The update tests have a similar gap. forcedUpdateStaysOnLeftAndOk sets the version with kind 2 and checks two things: "tvCancel" is not in the screen text, and left followed by centre does not close the dialog. newerVersionIsDownloadedAndHandedToTheInstaller uses kind 1 but goes straight to the upgrade button. Nothing exercises the cancel that the optional kind probably shows. Nothing presses Back on the forced dialog either, and Back is the obvious way a viewer on a remote would try to leave it.

I want one new test for recovery and one for the optional dialog. The forced test also gets a Back press. The header comment lists what the file runs, and I extend it to name the recovery and the optional dialog so it stays true.

For recovery, the test stops the server, runs start(), and first checks that none of the "tv" categories has a ct_title on screen. That makes the later check meaningful: the tabs can only come from the retry. Then it restarts the server and waits 6000 ms through the device, because the existing comment says the screen asks again 5 s after it starts. It then settles and checks three things. Every "tv" category has its tab. Page 0 equals seeded("101"). The request count is still exactly 2, one failed and one answered. A third request would mean the screen kept polling after success. Finally it taps 休闲益智 and expects pager index 2 with seeded("103"). This is the same walk browsesGamesByCategory does, and it proves the recovered tabs are wired to their pages and are not only drawn.

The restart inside the test complicates the finally block. The existing test restarts unconditionally in finally. If I did that after the server is already running, I would start it twice, and I do not know that StubServer tolerates that. So I keep a local flag, down, that is true until the in-test restart has happened. finally restarts only while it is still true. A failing assertion before the restart still leaves the server up for the next test, and a normal run does not touch it twice.

One thing still has to be checked: that StubServer comes back on the same address after stop and start. The app read AppConstant.HmCloudConstant.baseurl in setUp from Backend.start(), and its HTTP client was probably built with that value. The retry only reaches the revived server if the port is kept. I expect it is, because a shared stub that other tests stop and start would be awkward otherwise. If it is not, the recovery test will fail on the tab check, which is the honest failure.

Counting requests and checking category tabs are now needed in more than one place. So I move them into two small helpers next to seeded(). requestsEndingIn(path) wraps the ShadowLog stream filter and is static, like gamesOnPage. assertTabsOf(d, kind) loops over server.categories.get(kind) and asserts a ct_title line for each. It must be an instance method because it reads server. I give each assertion the category name as its message, so a failure says which tab is missing. That does not loosen anything: the condition is the same contains check the tests use today.

browsesGamesByCategory and moreGamesOpensAllCategories then call assertTabsOf for "tv" and "tvLower" in place of their loops. The fixed-tab loop in browsesGamesByCategory still uses the local screen string, so that variable stays. The existing offline test calls requestsEndingIn and keeps its expected value of 2 and its comment.

For the optional dialog, the test sets version "1.0.5" with kind 1 and dismisses the merchant popup with txt_cancel_key, as the forced test does. It asserts that "tvCancel" is in the screen text, then clicks it. After that, "tvVersion: V1.0.5" must be gone and the "tv" tabs must still be on screen, so cancelling returns to a working home page rather than a blank one. That kind 1 is the optional kind is an inference: the forced test's comment calls 2 the forced kind, and the download test's dialog offers a choice. The new test is the first to state it.

The forced test gets one more step after left and centre: d.back(), then the same check that the version text is still on screen. A first Back on the home screen probably only shows the "press again to exit" toast rather than finishing, so the screen text should still be the activity's. I check only the dialog's text and nothing about the toast. I do not know whether the dialog or the activity takes the key, and the requirement is only that the forced dialog stays.

Here is what the first example gives today and after. With the server down at start, the current test sees two matching log lines and passes. The new test sees the same two lines. It also expects every "tv" furnishName as a ct_title line and page 0 equal to seeded("101"). With a screen that retried and dropped the answer, it would find no ct_title line for the first category and fail with that category's name.

The second example is optional version "1.0.5", kind 1. Today the only test that runs it past the dialog appearing goes straight to the upgrade button, and no test clicks its cancel. After the change, the screen text before the click must contain "tvCancel", and after the click it must contain none of "tvVersion: V1.0.5".

The names of the existing tests do not change. seeded, gamesOnPage and settle keep their signatures. Nothing in setUp changes, and no existing assertion is dropped or weakened. The file gains imports for nothing new, since ShadowLog, StubServer and State are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV start-up path from ToLoadActivity against the stub server: merchant activation,
  * category tabs and their game pages, the customer service panel, D-pad focus, the offline retry
- * and app updates. setUp resets the shared server state and marks privacy as agreed, so the
+ * and the recovery it brings once the server answers, and app updates, forced and optional.
+ * setUp resets the shared server state and marks privacy as agreed, so the
  * launcher goes straight on. start() opens the launcher and settle() gives the screen and the
  * server's replies time to arrive. Assertions compare the screen with the server's seeded State
  * (categories, games, keys, version, apk), so expected values follow the seed data rather than
@@ -121,6 +122,17 @@
         // page must show.
         for (State.Game g : server.games.get(categoryId)) names.add(g.gameName);
         return names;
+    }
+
+    /** Asserts that every category of the given kind on the server has its tab title on screen. */
+    private void assertTabsOf(Device d, String kind) {
+        String screen = d.screenText();
+        for (State.Category c : server.categories.get(kind)) assertTrue(c.furnishName, screen.contains("ct_title: " + c.furnishName));
+    }
+
+    /** How many requests logged under tag Request end in the given path. */
+    private static long requestsEndingIn(String path) {
+        return ShadowLog.getLogsForTag("Request").stream().filter(l -> l.msg.endsWith(path)).count();
     }
 
     @Test
@@ -169,7 +181,7 @@
         Device d = start();
         String screen = d.screenText();
         // Each "tv" category from the server becomes a tab, and the three fixed tabs follow them.
-        for (State.Category c : server.categories.get("tv")) assertTrue(screen.contains("ct_title: " + c.furnishName));
+        assertTabsOf(d, "tv");
         for (String fixed : new String[]{"更多游戏", "智能客服", "个人中心"}) assertTrue(screen.contains("ct_title: " + fixed));
         // The first page holds the games of category 101.
         assertEquals(seeded("101"), gamesOnPage(d, 0));
@@ -188,7 +200,7 @@
         assertTrue(d.top() instanceof AllCategoriesActivity);
         // AllCategoriesActivity shows the "tvLower" categories, whose first page is category 201
         // and second is 202.
-        for (State.Category c : server.categories.get("tvLower")) assertTrue(d.screenText().contains("ct_title: " + c.furnishName));
+        assertTabsOf(d, "tvLower");
         assertEquals(seeded("201"), gamesOnPage(d, 0));
         settle(d.clickText("角色扮演"));
         assertEquals(1, ((ViewPager) d.find("vp")).getCurrentItem());
@@ -245,9 +257,36 @@
             // Counts the logged requests under tag Request ending in the tv category path: one at
             // start plus one retry. A third would mean the screen retried more than once within
             // the roughly 8 s waited.
-            assertEquals(2, ShadowLog.getLogsForTag("Request").stream().filter(l -> l.msg.endsWith("/tvHomePageCategory/tv")).count());
+            assertEquals(2, requestsEndingIn("/tvHomePageCategory/tv"));
         } finally {
             StubServer.shared().start();
+        }
+    }
+
+    @Test
+    public void offlineStartFillsTheTabsOnceTheServerIsBackForTheRetry() {
+        StubServer.shared().stop();// the device is offline at the start
+        // Restarted inside the test; finally restarts only if that has not happened yet, so the
+        // shared server is never started twice and is up for later tests even on a failure.
+        boolean down = true;
+        try {
+            Device d = start();
+            String screen = d.screenText();
+            for (State.Category c : server.categories.get("tv")) assertFalse(c.furnishName, screen.contains("ct_title: " + c.furnishName));
+            StubServer.shared().start();// back before the retry 5 s after the start
+            down = false;
+            settle(d.waitMs(6000));
+            // The retry's answer must fill the screen just as a first answer would.
+            assertTabsOf(d, "tv");
+            assertEquals(seeded("101"), gamesOnPage(d, 0));
+            // One failed request and the answered retry; a third would mean it kept asking.
+            assertEquals(2, requestsEndingIn("/tvHomePageCategory/tv"));
+            // The recovered tabs lead to their pages like those of an online start.
+            settle(d.clickText("休闲益智"));
+            assertEquals(2, ((ViewPager) d.find("vp")).getCurrentItem());
+            assertEquals(seeded("103"), gamesOnPage(d, 2));
+        } finally {
+            if (down) StubServer.shared().start();
         }
     }
 
@@ -262,6 +301,21 @@
         // afterwards.
         d.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER);// onto the hidden cancel, then OK
         assertTrue(d.screenText(), d.screenText().contains("tvVersion: V1.0.5"));
+        // Back must not close a forced update either.
+        d.back();
+        assertTrue(d.screenText(), d.screenText().contains("tvVersion: V1.0.5"));
+    }
+
+    @Test
+    public void optionalUpdateOffersCancelAndCancelReturnsToTheHomeScreen() {
+        // Kind 1 is the optional update, as in the download test below, so cancel is shown.
+        server.setVersion("1.0.5", 1);
+        Device d = start().click("txt_cancel_key");// the merchant popup of a new TV
+        assertTrue(d.screenText(), d.screenText().contains("tvCancel"));
+        d.click("tvCancel");
+        assertFalse(d.screenText(), d.screenText().contains("tvVersion: V1.0.5"));
+        // The home screen behind the dialog is whole again.
+        assertTabsOf(d, "tv");
     }
 
     @Test
